The toast checks in the entry-screen tests are weaker than they look. The toast wait is satisfied by whatever toast was shown last, even one shown before the action under test. A step that expects the same message as an earlier step therefore passes without the app showing anything new. That makes the wait useless exactly where a refusal or a successful check is repeated.

Each wait should only accept a toast shown after the one the previous wait matched. The tests should also exercise repeated messages: a repeated server check, a second wrong login, a repeated password mismatch, and the old password after a change.

The class relies on one helper for every toast assertion. It polls, probably through a `waitUntil` in the base class, until `ShadowToast.getTextOfLatestToast()` equals the expected text. The polling exists because toasts raised after a server reply appear only after the click has returned. But the condition looks only at the text of the newest toast. It never asks whether that toast appeared after the action the test just performed.

Consider a test that clicks, waits for a message, clicks again and waits for the same message. The second wait finds the first toast still in place as the latest, and returns at once. The second action could do nothing at all, or show its toast only after the test has moved on, and the assertion would still hold. That is a defect in the test logic itself: the helper promises to wait for the app's reaction and, in that case, checks nothing.

In today's tests every wait happens to follow a different message, so no present assertion passes on a stale toast. The trap still sits right next to the obvious sharper cases, and they are worth having. Verifying the same server address twice should toast "服务器验证成功" both times. A wrong password for a second account should toast "用户名或密码错误" again. Pressing the change button twice with the same mismatch should refuse twice. Once the password has changed, the old one should be refused. All of these repeat a message, so the helper has to be fixed before they mean anything.

The fix I want is a record of how many toasts had been shown when the previous wait matched, kept in an instance field. The wait then requires `ShadowToast.shownToastCount()` to exceed that number and the newest text to match. After a match, the field takes the current count. JUnit makes a fresh test instance for each method and Robolectric clears shown toasts between tests, so both start at zero together and nothing carries over between tests.

I considered resetting the toast shadow after each match instead. That would also work, but it throws away the history other assertions might want, and it relies on reset semantics that differ between Robolectric versions. A count comparison only reads state. I also considered taking the count before each action and passing it in. That would mean changing every call site to capture a number first, and the toast calls in this file each come after the action they check, before the next action. Remembering the count at the last match gives the same guarantee with no change to the signature.

One edge case is an unrelated toast landing between the action and the expected one. The count then rises by more than one, but the text condition still picks out the right message. Setting the field to the count at the moment of the match means a later wait needs a toast beyond anything already seen.

Another edge case is the very first wait in a test. The count is at least one once any toast appears, and the field is zero, so the first wait behaves as before. The welcome test's network-anomaly wait and the first waits in the other tests keep their meaning.

A concrete example is the server dialog. With the present helper, after "服务器验证成功" is matched, a second btn_scan round with the same address followed by `toast("服务器验证成功")` returns immediately, because the latest toast already has that text. Say two toasts have been shown at that point. Under the new helper the field is 2 after the first match, so the second wait holds only once the count reaches 3 with the same text. In other words, only once the dialog really runs the check again.

The login test follows the same pattern. The refusal for zhangsan with "bad" is matched. Then lisi with "bad" must produce a fresh "用户名或密码错误". I also want the empty-password case to assert that no activity was started, as the wrong-password case already does. The comment above those lines currently speaks only of one wrong password, so it needs updating to cover both accounts and the new assertion.

In the password-change test, the empty submission should likewise start nothing. A second press with the unchanged mismatch must toast again, and the page must not be finishing afterwards. After the successful change, logging in as lisi with the old "123456" through the screen-level `enter` should toast the credentials error and start nothing. Only then does the existing `login("lisi", "abc123")` check run. That ordering keeps the started-activity queue clean for the final assertion, and the comment about the matching pair must now mention the refusal of the old password. The old-password check depends on the test server actually storing the new password. It probably does, since the new password is already accepted.

The class comment at the top describes toasts as awaited by polling. It should also say that each wait accepts only a toast newer than the one the previous wait matched, because that rule now shapes how steps within a test relate to one another. No existing assertion is dropped or loosened, no helper other than the toast wait changes behaviour, and the preference, intent and dialog checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * that switch server, log out or exit. Each test starts activities, acts on their views, then
  * checks the Intent started next, the latest toast or dialog, and what PreferenceUtils and
  * Config.URL_API_SERVER hold. Replies from the server arrive later, so toasts are awaited by
- * polling rather than asserted at once. Preference state set in one step carries into the next
+ * polling rather than asserted at once, and each wait accepts only a toast shown after the one
+ * the previous wait matched. Preference state set in one step carries into the next
  * activity started in the same test, so the order of steps within a test matters.
  */
 package com.bradatro.eforp;
@@ -58,12 +59,19 @@
 		return i.getComponent().getShortClassName().replaceAll(".*\\.", "");
 	}
 
-	/**
-	 * Polls until the newest toast has exactly this text, because toasts raised after a network
-	 * reply appear only after the click has returned.
+	/** Number of toasts already shown when the last toast() wait matched. */
+	private int toastsSeen;
+
+	/**
+	 * Polls until a toast newer than the one the previous call matched has been shown and the
+	 * newest toast has exactly this text, because toasts raised after a network reply appear only
+	 * after the click has returned. Without the count, a step that repeats the message of the step
+	 * before would pass on the old toast without the app showing anything.
 	 */
 	private void toast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > toastsSeen
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -160,6 +168,15 @@
 		assertEquals(base, PreferenceUtils.getServerURL());
 		assertEquals(base, Config.URL_API_SERVER);
 		toast("服务器验证成功");
+		// Checking the same address again through btn_scan must verify anew and show the same
+		// message a second time; the wait needs that new toast, not the one just matched.
+		click(l, R.id.btn_scan);
+		d = (ServerURLDialog) dialog();
+		((EditText) d.findViewById(R.id.et_server_url)).setText(base);
+		d.findViewById(R.id.btn_server_confirm).performClick();
+		assertFalse(d.isShowing());
+		toast("服务器验证成功");
+		assertEquals(base, PreferenceUtils.getServerURL());
 
 		// Port 0 asks the OS for a free port; closing the socket at once leaves an address where
 		// nothing listens, so the check must fail.
@@ -188,12 +205,18 @@
 		i = login("lisi", "123456");
 		assertEquals("UpdataPassActivity", cls(i));
 		assertFalse(i.getStringExtra("token").isEmpty());
-		// A wrong password only toasts and starts nothing; an empty password has its own message.
+		// A wrong password for either account only toasts and starts nothing; the second refusal
+		// repeats the message, so its wait holds only if the app toasts again. An empty password
+		// has its own message and starts nothing either.
 		enter("zhangsan", "bad");
 		toast("用户名或密码错误");
 		assertNull(shadowOf(app).getNextStartedActivity());
+		enter("lisi", "bad");
+		toast("用户名或密码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		enter("zhangsan", "");
 		toast("密码不能为空");
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Each field title stays hidden until its field takes focus, and the name title stays
 		// shown after focus moves on while the field holds text.
@@ -227,21 +250,28 @@
 		UpdataPassActivity u = launch(login("lisi", "123456"));
 		assertEquals("为了账号安全，首次登录请修改初始密码",
 				((TextView) u.findViewById(R.id.updatapass_note)).getText().toString());
-		// Empty and mismatched passwords are each refused by a toast, and the mismatch starts
-		// nothing.
+		// Empty and mismatched passwords are each refused by a toast and start nothing; pressing
+		// again with the same mismatch must toast again and keep the page open.
 		click(u, R.id.btn_updatapass);
 		toast("新密码不能为空");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		type(u, R.id.et_new_password, "abc123");
 		type(u, R.id.et_confirm_password, "abc124");
 		click(u, R.id.btn_updatapass);
 		toast("两次输入的密码不一致");
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// A matching pair returns to LoginActivity and closes this page; the new password then
-		// logs in to MainActivity.
+		click(u, R.id.btn_updatapass);
+		toast("两次输入的密码不一致");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(u.isFinishing());
+		// A matching pair returns to LoginActivity and closes this page; the old password is then
+		// refused and the new one logs in to MainActivity.
 		type(u, R.id.et_confirm_password, "abc123");
 		click(u, R.id.btn_updatapass);
 		assertEquals("LoginActivity", cls(nextStarted()));
 		assertTrue(u.isFinishing());
+		enter("lisi", "123456");
+		toast("用户名或密码错误");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("MainActivity", cls(login("lisi", "abc123")));
 	}
 
